The credit check tests read an ID card into the form and they send a check, but never both in one run. Every check that is sent has its name and number typed in by the test, so a check could lose or replace what the card scan read and nothing would fail.

Please cover the whole way from scanned card sides to the order the server holds: a plain check that passes, one whose scanned name is corrected by hand, and one that is returned and sent again. The other test classes that send checks must keep working unchanged.

The scan test covers the first half of a credit check. It puts a picture of the front in place, opens the first slot, looks at the name and number on the confirmation screen, submits, and sees both in `IdCard_name` and `IdCard_num`. It then does the same for the back and ends on the result intent of that screen. Nothing in it ever sends the check.

The other half starts in `verify`. It writes three paper pictures, sets `IdCard_name` to a fixed literal, sets `IdCard_num` to the `idno` it is given and goes on to the phone, the dealer and the car class. `send` calls `verify` and then takes the result screen. So every check that goes through these two carries typed text, whatever the form held before.

That means the two halves cannot simply be joined. If I scan a card and then call `send`, the typed name and number overwrite the read ones, and an assertion on the server's order only proves that `setText` works. The obstacle is in the helper, so the helper has to change before a meaningful test can exist.

A concrete case shows it. Say the card carries `CARD_NAME` and 310101199001011234, and the form shows both after the scan. With the present `verify(credit, "110101199003074512")` the form ends up with the fixed literal and 110101199003074512, and that is what goes out. With the filling in of the rest separated from the typing, the form still holds `CARD_NAME` and 310101199001011234 when the check is tapped, and those are what the order must show.

I split `verify` at exactly that point. A private `complete` does everything except the name and the number: the papers, the phone, the pickers, the attachments and the final taps. `verify` types the two fields and hands over to it. The one shift is that the two fields are now set before the paper pictures are written to disk instead of after. Those writes do not touch the form, so I see no way for the order to matter.

The alternative the code suggests is to let `verify` skip the typing when it gets no number, or when the fields are already filled. I don't like either. A helper that silently decides whether to type would let a failed scan turn into a typed check, which is the very confusion I want to end. Two helpers with distinct jobs make the choice explicit in each test.

The signatures need care, because other test classes call `CreditTest.send` and `CreditTest.verify` with an activity and a number, and also use `drawUntil` and `picture`. `send` and `verify` stay static, keep their parameters and still do the typing. `send` still returns the result screen after the same check for `BlackListCheckResultFragment`; that check just moves into `result`, so that a scanned check gets it too through `sendAsRead`.

The scan steps are needed in several tests now, so I lift them out of the scan test as `scanFront`, `confirmFront`, `scanBack` and `confirmBack`. The scan test keeps all its assertions and its values. The only difference in its sequence is that the front picture is put in place after the credit screen opens rather than before. The back picture is already supplied at that late stage today, so the reading evidently happens when the slot is tapped.

`scanCards` then runs both sides and returns each to the credit check. For the back it keeps the corrected office from the scan test rather than confirming the text untouched. I know the confirmation dialog appears after such a correction; I would have to check whether it appears without one, and that question is not what these tests are about. At the end it asserts that the name and number are still in the form, which pins that returning from the back does not wipe what the front supplied.

The scanned name has to differ from the one `verify` types. If both were the same, a helper that started typing again would go unnoticed. Hence `CARD_NAME`, with a comment that says why it is another name. The number needs no such trick in the plain case, because nothing types one there.

The first new test scans both sides, sends the check, waits for the pass verdict and compares the order's applicant with the card. It also expects `verifyStatus` 0, as the typed check that passes does. I leave the picture count alone: the typed check pins three for its papers, and whether the card sides are kept in that same table still has to be checked, so I prefer no claim to a guessed one.

The second new test changes the name in the form after the scan. A reader can misread a character, and the staff then fix it by hand. The order must hold the corrected name together with the scanned number. This guards the opposite failure from the first test: a check that sends the scan result kept aside somewhere instead of what the form shows.

The returned check is the third case, and there is already a test for it that types a bank card under the wrong bank, gets the check returned and corrects it. I let its first applicant come from scanned cards instead of typed ones. After the second sending the order under the same code must still name the card's applicant, which shows that a correction does not need a new scan. At the end the old order is compared again, and the next order must hold its own typed applicant with 110101199003074512. The earlier check on the first order's number survives inside `assertApplicant`, since `CARD_IDNO` is that same number, and the name is now compared as well.

`assertApplicant` looks the order up by code and compares `proposerName` and `proposerIdno`, both keys that the present assertions already use. I do not assert anything about the back's dates or office on the server, because I don't know under which keys they are stored, if at all. The back screen and result intent checks in the scan test remain the guard for those. What remains to be confirmed by running the class is mainly that the credit screen accepts a name that differs from its scanned picture; probably it does, as the field is open for typing.

@@ -37,6 +37,9 @@
 public class CreditTest extends AppTest {
 
 	private static final String[] INPUTS = {"wbocr"};
+	/** The applicant on the scanned card: another name than verify() types, so a typed one cannot pass for the read one. */
+	private static final String CARD_NAME = "李雷";
+	private static final String CARD_IDNO = "310101199001011234";
 	/** An order of sales01 whose credit check passed, as the order list shows it. */
 	private static final String ORDER = "{appCode:'A1',orderType:0,isApp:1,staffId:1,status:1,verifyStatus:0,"
 			+ "created:1765958400000,updateTime:1765958400000,applicant:{proposerName:'李雷'}}";
@@ -58,25 +61,18 @@
 
 	@Test
 	public void anIdCardsFrontAndBackAreReadFromPicturesIntoTheCreditCheck() throws Exception {
-		picture("wbocr", "front", 60, 38, "name=王小明\ncardNum=310101199001011234\naddress=上海市黄浦区中山东一路1号");
-		Activity credit = row(editor(null), R.id.zhengxin);
-		idCardSlot(credit, 0).performClick();
-		Activity front = Screens.next(credit);
+		Activity credit = row(editor(null), R.id.zhengxin);
+		Activity front = scanFront(credit, "王小明", "310101199001011234");
 		assertEquals("王小明", text(front, R.id.id_card_name_et));
 		assertEquals("310101199001011234", text(front, R.id.id_card_num_tv));
-		front.findViewById(R.id.id_card_submit).performClick();
-		uploaded(front, credit);
+		confirmFront(front, credit);
 		assertEquals("王小明", text(credit, R.id.IdCard_name));
 		assertEquals("310101199001011234", text(credit, R.id.IdCard_num));
 
-		picture("wbocr", "back", 64, 40, "office=上海市公安局黄浦分局\nvalidDate=20150301-20350301");
-		idCardSlot(credit, 1).performClick();
-		Activity back = Screens.next(credit);
+		Activity back = scanBack(credit);
 		assertEquals("2015.03.01-2035.03.01", text(back, R.id.id_card_date_period));
 		assertEquals("上海市公安局黄浦分局", text(back, R.id.id_card_date_address));
-		((EditText) back.findViewById(R.id.id_card_date_address)).setText("上海市公安局静安分局");
-		back.findViewById(R.id.id_card_submit).performClick();
-		Screens.click(Screens.dialog(), "确认");
+		confirmBack(back, "上海市公安局静安分局");
 		assertEquals("上海市公安局静安分局", shadowOf(back).getResultIntent().getStringExtra("address"));
 	}
 
@@ -111,6 +107,25 @@
 	}
 
 	@Test
+	public void aCheckOfScannedCardsIsSentWithWhatTheCardsSay() throws Exception {
+		Activity credit = row(editor(null), R.id.zhengxin);
+		scanCards(credit);
+		drawUntil(sendAsRead(credit), "通过");
+		assertApplicant(NewOrderFragment.appCode, CARD_NAME, CARD_IDNO);
+		assertEquals(0, server.find("orders", "appCode", NewOrderFragment.appCode).getIntValue("verifyStatus"));
+	}
+
+	@Test
+	public void aScannedNameCorrectedInTheCreditCheckIsSentAsCorrected() throws Exception {
+		Activity credit = row(editor(null), R.id.zhengxin);
+		scanCards(credit);
+		// The card was misread: the staff corrects the name, the number stays as read.
+		((EditText) credit.findViewById(R.id.IdCard_name)).setText("王小明");
+		drawUntil(sendAsRead(credit), "通过");
+		assertApplicant(NewOrderFragment.appCode, "王小明", CARD_IDNO);
+	}
+
+	@Test
 	public void aCheckReturnedForItsCardIsCorrectedAndTheNextNewOrderGetsItsOwnCode() throws Exception {
 		Activity home = home();
 		Activity editor = editor(home, null);
@@ -118,7 +133,9 @@
 		// An ICBC card entered under another bank: the check is returned.
 		((EditText) credit.findViewById(R.id.bankCard_num)).setText("6222021234567890");
 		((EditText) credit.findViewById(R.id.bankCard_shop)).setText("农业银行");
-		Activity returned = send(credit, "310101199001011234");
+		// The applicant comes from the scanned card, which is not scanned again for the correction.
+		scanCards(credit);
+		Activity returned = sendAsRead(credit);
 		drawUntil(returned, "退回");
 		String code = NewOrderFragment.appCode;
 		Screens.tap(returned, "修改信息");
@@ -129,6 +146,7 @@
 		Activity passed = Screens.next(credit);
 		drawUntil(passed, "通过");
 		assertEquals(code, NewOrderFragment.appCode);
+		assertApplicant(code, CARD_NAME, CARD_IDNO);
 		passed.findViewById(R.id.back_order_list).performClick();
 		Screens.returnTo(passed, credit);
 		Screens.returnTo(credit, editor);
@@ -136,7 +154,8 @@
 		Activity next = send(row(editor(home, null), R.id.zhengxin), "110101199003074512");
 		drawUntil(next, "通过");
 		assertTrue(!code.equals(NewOrderFragment.appCode));
-		assertEquals("310101199001011234", server.find("orders", "appCode", code).getJSONObject("applicant").getString("proposerIdno"));
+		assertApplicant(code, CARD_NAME, CARD_IDNO);
+		assertApplicant(NewOrderFragment.appCode, "王小明", "110101199003074512");
 	}
 
 	@Test
@@ -223,6 +242,17 @@
 	/** Fills in the applicant, dealer, car class and three paper authorisations, sends the check; the result screen. */
 	static Activity send(Activity credit, String idno) throws Exception {
 		verify(credit, idno);
+		return result(credit);
+	}
+
+	/** Sends the check with the name and number the form already holds, filling in only the rest; the result screen. */
+	private static Activity sendAsRead(Activity credit) throws Exception {
+		complete(credit);
+		return result(credit);
+	}
+
+	/** The result screen that a sent check opens. */
+	private static Activity result(Activity credit) {
 		Activity result = Screens.next(credit);
 		assertTrue(Screens.fragment(result) instanceof BlackListCheckResultFragment);
 		return result;
@@ -230,12 +260,20 @@
 
 	/** Fills in the applicant, dealer, car class and three paper authorisations, and taps 验证 and 确定. */
 	static void verify(Activity credit, String idno) throws Exception {
+		((EditText) credit.findViewById(R.id.IdCard_name)).setText("王小明");
+		((EditText) credit.findViewById(R.id.IdCard_num)).setText(idno);
+		complete(credit);
+	}
+
+	/**
+	 * Fills in all but the applicant's name and number (the phone, dealer, car class and three paper authorisations),
+	 * and taps 验证 and 确定.
+	 */
+	private static void complete(Activity credit) throws Exception {
 		BufferedImage paper = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
 		for (int i = 1; i <= 3; i++) {
 			ImageIO.write(paper, "png", new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures"), "auth" + i + ".png"));
 		}
-		((EditText) credit.findViewById(R.id.IdCard_name)).setText("王小明");
-		((EditText) credit.findViewById(R.id.IdCard_num)).setText(idno);
 		((EditText) credit.findViewById(R.id.IdCard_phone)).setText("13900000009");
 		pick(credit, R.id.jxsmendian, 0);
 		pick(credit, R.id.car_type_rl, 0);
@@ -261,6 +299,50 @@
 		Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Scans both sides of the card of CARD_NAME into the credit check, which then shows its name and number. */
+	private static void scanCards(Activity credit) throws Exception {
+		confirmFront(scanFront(credit, CARD_NAME, CARD_IDNO), credit);
+		Activity back = scanBack(credit);
+		confirmBack(back, "上海市公安局静安分局");
+		uploaded(back, credit);
+		assertEquals(CARD_NAME, text(credit, R.id.IdCard_name));
+		assertEquals(CARD_IDNO, text(credit, R.id.IdCard_num));
+	}
+
+	/** Scans a card's front with the name and number; the screen that shows what was read. */
+	private static Activity scanFront(Activity credit, String name, String idno) throws Exception {
+		picture("wbocr", "front", 60, 38, "name=" + name + "\ncardNum=" + idno + "\naddress=上海市黄浦区中山东一路1号");
+		idCardSlot(credit, 0).performClick();
+		return Screens.next(credit);
+	}
+
+	/** Confirms the front as read and returns it to the credit check. */
+	private static void confirmFront(Activity front, Activity credit) {
+		front.findViewById(R.id.id_card_submit).performClick();
+		uploaded(front, credit);
+	}
+
+	/** Scans a card's back; the screen that shows what was read. */
+	private static Activity scanBack(Activity credit) throws Exception {
+		picture("wbocr", "back", 64, 40, "office=上海市公安局黄浦分局\nvalidDate=20150301-20350301");
+		idCardSlot(credit, 1).performClick();
+		return Screens.next(credit);
+	}
+
+	/** Corrects the office read from the back and confirms it; the screen is not yet returned to the credit check. */
+	private static void confirmBack(Activity back, String office) {
+		((EditText) back.findViewById(R.id.id_card_date_address)).setText(office);
+		back.findViewById(R.id.id_card_submit).performClick();
+		Screens.click(Screens.dialog(), "确认");
+	}
+
+	/** The server's order of the code names this applicant. */
+	private void assertApplicant(String code, String name, String idno) {
+		JSONObject applicant = server.find("orders", "appCode", code).getJSONObject("applicant");
+		assertEquals(name, applicant.getString("proposerName"));
+		assertEquals(idno, applicant.getString("proposerIdno"));
+	}
+
 	private static android.view.View idCardSlot(Activity credit, int side) {
 		return ((RecyclerView) credit.findViewById(R.id.list_shenfen)).getChildAt(side).findViewById(R.id.container);
 	}
